The VIP contact list is sorted by pinyin, and each load works out where every first letter starts in the list. Nothing uses that yet. The letter index beside the list is always hidden, so jumping through a long list is impossible.

The letter positions are also never reset, so after a removal they can point at the wrong rows.

When the server sync fails, the empty state is never settled.

Users should see a working letter index whenever the list has contacts. Touching or dragging along it should jump to the first contact for that letter and show the letter while the finger is down.

Today onLoad walks the sorted contactList and fills indexPositions, mapping each first letter from StringUtils2.getFirstLetterIndex to the position of the first contact under it. Then it calls onRefreshHook, which is an empty method. When the list is empty, onLoad hides indexBar. No path makes the bar visible. So the screen computes an index, throws it away, and leaves the layout's index views (indexBar, indexLayout and headToastText) permanently gone. For a VIP list that can run to dozens of people, that means scrolling by hand.

There is a second, quieter defect in the same loop. indexPositions is a field and is never cleared, and the loop skips any key already present. Take a list whose short pinyins sort as a, b, bz. The first load gives A to 0 and B to 1. If the user removes the "a" contact, loadData runs again and the list becomes b, bz. B should now be at 0, but B already sits in the map at 1, so it keeps 1. A also stays in the map and points at a contact that no longer exists. Any index built on this map would jump to the wrong rows. The map has to be rebuilt from scratch on every onLoad.

The fix is to give onRefreshHook a real body rather than adding yet another refresh method. onLoad already calls it at the right moment, after sorting and after the positions are computed. The method is probably also invoked with a delay from other lifecycle points such as resume and configuration changes. Rebuilding there is exactly what those call sites seem to have been waiting for, so they keep working unchanged.

The new onRefreshHook builds one TextView per letter into indexLayout. The order of the letters matters. The keys come out of a HashMap, so their iteration order is meaningless. I could sort them alphabetically, but that assumes the order of ContactPinyinComparator, which lives elsewhere and may, for example, place a "#" group first or last. Sorting the letters by the position they map to always matches the list as displayed. Whatever order the comparator produces, the bar shows the same order top to bottom. I keep that ordered list in a new field so the touch handler can map a slot back to a letter without sorting again. Comparing the Integer values from indexPositions is safe because every letter in the list came from the map's own key set.

Each letter view gets a height of zero and a weight of 1 inside indexLayout, which I force to vertical orientation in initView. That way the letters share the bar's height equally. Equal shares keep the touch mapping simple and exact: the slot is the touch y times the number of letters, divided by the bar height. Suppose the letters are A, B and Z and the bar is 300 pixels tall. A touch at y = 150 gives 150 × 3 / 300 = 1.5, which truncates to slot 1, so the letter is B. The list then jumps to indexPositions.get("B"). A drag past the bottom edge at y = 310 gives 3.1, which truncates to 3 and is clamped to 2, so the letter is Z. A drag above the top at y = −20 gives −0.2, which truncates to 0, so the letter is A. Clamping matters because ACTION_MOVE keeps arriving after the finger slides off the view. Without it, indexLetters.get would throw.

The alternative is to wrap each letter's height and find the child under the finger by its bounds. That would look tidier with few letters. But it depends on the XML gravity of indexLayout, which I would have to check, and it leaves dead zones above and below the letters. The weighted layout works regardless of how the layout file sizes the bar.

The touch listener goes on indexLayout in initView, right after the index views are looked up. It always returns true so it keeps receiving the gesture. On ACTION_DOWN and ACTION_MOVE it calls the new scroll helper. That helper moves the list with listView.setSelection and shows the letter in headToastText. On ACTION_UP and ACTION_CANCEL it hides headToastText again. The helper returns early if there are no letters or the bar has no height yet. The height can be zero if a touch lands before the first layout pass. Dividing by zero there would give a nonsense slot, or an exception on an empty list. It also checks the position for null, although that should not happen, since the letters come from the map's keys.

onRefreshHook also owns hiding. When contactList or indexPositions is empty, it clears the letters, removes the child views and hides indexBar, indexLayout and headToastText. That lets the empty branch of onLoad call onRefreshHook instead of setting indexBar to GONE itself. Hiding then lives in one place, and a half-drawn index can never survive after the last VIP is removed. Because the method always starts with removeAllViews and clears the letter list, calling it several times in a row, as the delayed calls may do, just rebuilds the same bar.

The failure callback of syncVipContacts needs attention too. Look at loadData when the local list is non-empty and no sync has happened. It fills contactList, then calls syncVipContacts and returns, so apart from the offline branch, onLoad runs only when the sync succeeds and reloads. On failure the callback sets dataLoaded, calls super.failure and hides the progress bar, but it never calls onLoad. The local list stays on screen with no index. On a first load with an empty local store, the empty layout never appears either. I add an onLoad call at the end of that failure path. It does not reload or retry, since dataLoaded is still set first, so the existing no-retry behaviour stays. It only settles the empty layout and the index for whatever is already in contactList. I update the comment there to say so. The offline branch already calls onLoad, so both ways a sync can end without a reload now reach it.

I also extend the class comment to mention the index bar, and I reword the comment above onLoad. It still promises that a letter already in the map keeps its earlier position, which stays true within one pass. Now it has to say that the map is rebuilt each time. The import block gains Gravity, MotionEvent, ViewGroup and TypedValue. For the comparator I use the fully qualified java.util.Comparator inline, in the same way the file already spells out android.content.DialogInterface.OnClickListener. Nothing public changes. The activity is still opened by a plain Intent from the contacts view and from the chat VIP screen, and neither of those depends on anything touched here.

Search is unaffected. searchHandler still reloads through loadData when the text is emptied, and that rebuilds the index correctly. While a search key is pending, the list is not filtered, so the index simply keeps describing the list on screen.

A test should pin down a few cases. After a load of contacts with short pinyins a, b and bz, the bar shows A then B, and touching the lower half selects position 1. After removing the "a" contact, the bar shows only B, and it maps to 0, not to a stale 1. An empty list hides indexBar, indexLayout and headToastText. Touches above or below the bar select the first or last letter without throwing. A failed first sync with an empty local store shows the empty layout.

@@ -4,8 +4,10 @@
  * first time in each cycle, it asks ContactService to sync with the server, then reloads when the
  * sync succeeds; the dataLoaded flag tracks this. Adding goes through the multi-choice contact
  * picker, whose result comes back in onActivityResult. Removing is a long press followed by a
- * confirmation dialog. Search text is debounced through searchHandler. onCreate must run initView
- * before the adapter is created, and loading starts in onResume.
+ * confirmation dialog. A letter index bar beside the list is rebuilt after every load; touching or
+ * dragging along it jumps to the first contact under a letter. Search text is debounced through
+ * searchHandler. onCreate must run initView before the adapter is created, and loading starts in
+ * onResume.
  */
 package com.welbefen.kit.internal.contact;
 
@@ -18,8 +20,12 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
@@ -114,6 +120,10 @@
 	 * Maps an index letter to the list position of the first contact filed under it.
 	 */
 	private Map<String, Integer> indexPositions = new HashMap<String, Integer>();
+	/**
+	 * Index letters ordered by the list position they point at, as shown top to bottom in the bar.
+	 */
+	private List<String> indexLetters = new ArrayList<String>();
 	private LinearLayout indexLayout = null;
 	private TextView headToastText = null;
 
@@ -169,10 +179,12 @@
 			@Override
 			public void failure(MXError error) {
 				// The failure path still marks the sync as done, which stops loadData from
-				// retrying on every resume, but it does not reload.
+				// retrying on every resume, but it does not reload; it only settles the empty
+				// state and the index bar for the local list already shown.
 				dataLoaded = true;
 				super.failure(error);
 				progressBar.setVisibility(View.GONE);
+				onLoad();
 			}
 
 			@Override
@@ -325,7 +337,64 @@
 		titlename.setText(R.string.mx_vip_contact);
 	}
 
-	private void onRefreshHook() {}
+	/**
+	 * Rebuilds the side index bar from indexPositions: one letter per entry, ordered by the list
+	 * position it points at, so the bar follows the sorted list. Each letter takes an equal share
+	 * of the bar's height. With no contacts the bar and the letter toast are hidden.
+	 */
+	private void onRefreshHook() {
+		indexLetters.clear();
+		indexLayout.removeAllViews();
+		if (contactList.isEmpty() || indexPositions.isEmpty()) {
+			indexBar.setVisibility(View.GONE);
+			indexLayout.setVisibility(View.GONE);
+			headToastText.setVisibility(View.GONE);
+			return;
+		}
+		indexLetters.addAll(indexPositions.keySet());
+		Collections.sort(indexLetters, new java.util.Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				return indexPositions.get(lhs).compareTo(indexPositions.get(rhs));
+			}
+		});
+		for (String letter : indexLetters) {
+			TextView letterView = new TextView(VipContactActivity.this);
+			letterView.setText(letter);
+			letterView.setGravity(Gravity.CENTER);
+			letterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+			letterView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+			indexLayout.addView(letterView);
+		}
+		indexBar.setVisibility(View.VISIBLE);
+		indexLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Maps a touch height on the index bar to a letter and moves the list to that letter's first
+	 * contact, showing the letter in the toast. Touches above or below the bar clamp to the first
+	 * or last letter.
+	 */
+	private void scrollToIndex(float y) {
+		int height = indexLayout.getHeight();
+		if (indexLetters.isEmpty() || height <= 0) {
+			return;
+		}
+		int slot = (int) (y * indexLetters.size() / height);
+		if (slot < 0) {
+			slot = 0;
+		} else if (slot >= indexLetters.size()) {
+			slot = indexLetters.size() - 1;
+		}
+		String letter = indexLetters.get(slot);
+		Integer position = indexPositions.get(letter);
+		if (position == null) {
+			return;
+		}
+		listView.setSelection(position);
+		headToastText.setText(letter);
+		headToastText.setVisibility(View.VISIBLE);
+	}
 
 	private void initView() {
 		setContentView(R.layout.mx_vip_contacts);
@@ -358,6 +427,26 @@
 		indexLayout.setVisibility(View.GONE);
 		headToastText = (TextView) findViewById(R.id.show_head_toast_text);
 		headToastText.setVisibility(View.GONE);
+		// Touching or dragging along the index bar jumps the list to the first contact under the
+		// letter at the finger and shows that letter in the toast until the finger is lifted.
+		indexLayout.setOrientation(LinearLayout.VERTICAL);
+		indexLayout.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					scrollToIndex(event.getY());
+					return true;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					headToastText.setVisibility(View.GONE);
+					return true;
+				default:
+					return true;
+				}
+			}
+		});
 		searchEditText = (EditText) findViewById(R.id.searchName);
 		// Consumes Next and Done on the keyboard so they do not move focus or close the input.
 		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -476,10 +565,12 @@
 
 	/**
 	 * Runs after the list has been sorted, so each letter keeps the position of its first contact;
-	 * for example, short pinyins sorted as a, b, bz give A to 0 and B to 1. A letter already in
-	 * the map keeps its earlier position.
+	 * for example, short pinyins sorted as a, b, bz give A to 0 and B to 1. The map is rebuilt on
+	 * every call, so removed letters and shifted positions do not linger; within one pass a letter
+	 * already in the map keeps its earlier position. The index bar is then rebuilt from the map.
 	 */
 	private void onLoad() {
+		indexPositions.clear();
 		if (contactList != null && contactList.size() > 0) {
 			noDataLayout.setVisibility(View.GONE);
 			for (int i = 0; i < contactList.size(); i++) {
@@ -494,7 +585,7 @@
 			// With no contacts, it shows the empty layout, whose add button opens the same picker
 			// flow.
 			noDataLayout.setVisibility(View.VISIBLE);
-			indexBar.setVisibility(View.GONE);
+			onRefreshHook();
 		}
 	}
 
